In the Formula E drivers presenter, the view model's loading relay is written out by hand in four places, and the same error message is sent from two separate failure handlers. The repetition hides the few steps that matter in loading and transforming drivers, and a later change to how either state is reported could easily miss a place. Please simplify the class so that each kind of state report is defined once. Nothing may change for the controller: the same loading values, error message and driver updates must arrive in the same order as today.

The presenter reports two kinds of state, and both are spelled out wherever they are needed. In getDrivers, viewModel.loadingUpdated().accept(...) appears four times: with true on subscription, and with false on completion, on a non-empty emission and on an error. The call viewModel.errorUpdated(R.string.error_getting_drivers) appears twice, once when loading fails and once when transforming fails. A comment in transformDrivers says that both failures report the same message, but nothing in the code enforces that.

None of this is a bug today. The cost is in reading and in later changes. The comments "update loading state" only restate the call beneath them, and each of those two one-line callbacks takes three lines. If the error text changed, someone would have to find both handlers, and changing only one would silently break the rule that the comment describes.

I want two small private functions: updateLoading, which takes the Boolean and passes it to the loading relay, and reportDriversError, which sends the one message. The four loading calls and the two error calls then go through them. The rule about the shared message moves to the documentation of reportDriversError, where it describes the single place that sends it.

I considered one function that clears loading and reports the error together, since the load failure handler does both. That does not fit transformDrivers, whose failure handler sends only the error and leaves loading alone. The difference matters when the repository emits an empty list: loading is still true at that point, and it should stay true until completion or an error from the repository. A combined function would clear it early if the transform failed. Two separate functions keep that distinction, and the load failure handler simply calls both, loading first.

I also considered keeping the loading relay in a property, so that the getter is called only once. The existing comment warns that some view model getters push -1 to the error relay when they are called, so the getters are not all free of side effects. I would have to check whether loadingUpdated() is one of them. It is safer for updateLoading to call loadingUpdated() on every use, exactly as the present code does, so the number and order of getter calls stay the same. For the same reason I leave the order of transformDrivers and formulaOneDriversUpdated() in the success handler untouched.

Two inputs show that the sequence holds. Suppose the repository emits a list of two drivers and completes. Now, loading receives true on subscription, false when the list arrives because isNotEmpty() is true, and false again on completion. With updateLoading the calls are updateLoading(true), updateLoading(false) and updateLoading(false), so the relay still receives true, false, false. If the repository fails before emitting anything, loading receives true and then false, and errorUpdated is called with R.string.error_getting_drivers after that. The new handler runs updateLoading(false) before reportDriversError(), which gives the same result. I keep the second false in the first case, because dropping it would change what observers of the relay receive.

In transformDrivers I also put the short transformer call and the accept(it) call on one line each, so that the chain reads like the one in getDrivers. The function itself must stay public with the same parameters, because the controller calls it directly with a filtered list as well as calling getDrivers with the sport, the category and the activity. The two new functions are private, so no caller has anything to adapt to, and no new import is needed.

A test should pin down the order of values rather than the helpers. With a fake repository, it should cover a non-empty list followed by completion, an empty list followed by completion, and a failure. The empty case should give true and then a single false, which arrives only on completion. A separate case should make the transformer fail and check that the same error resource is reported while the transform failure itself sends nothing to the loading relay.

@@ -26,25 +26,21 @@
     fun getDrivers(sport: String, category: Int, activity: Activity) {
         disposables.add(
             motorsportDriverRepository.getDrivers(sport, category)
-                .doOnSubscribe { // update loading state
-                    viewModel.loadingUpdated().accept(true)
-                }
-                .doOnComplete { // update loading state
-                    viewModel.loadingUpdated().accept(false)
-                }
+                .doOnSubscribe { updateLoading(true) }
+                .doOnComplete { updateLoading(false) }
                 .subscribe({
                     // The spinner is cleared only when a non-empty list arrives; an empty emission
                     // leaves it showing until completion or error.
                     if (it.isNotEmpty()) {
-                        viewModel.loadingUpdated().accept(false)
+                        updateLoading(false)
                     }
                     // Items are produced first, then the raw list is published for filtering. Each
                     // of those view model getter calls also pushes -1 to the error relay.
                     transformDrivers(it, activity)
                     viewModel.formulaOneDriversUpdated().accept(it)
                 }, {
-                    viewModel.loadingUpdated().accept(false)
-                    viewModel.errorUpdated(R.string.error_getting_drivers)
+                    updateLoading(false)
+                    reportDriversError()
                 })
         )
     }
@@ -54,19 +50,26 @@
         activity: Activity
     ) {
         disposables.add(
-            motorsportDriverTransformer.transformDrivers(
-                drivers,
-                activity
-            )
+            motorsportDriverTransformer.transformDrivers(drivers, activity)
                 .subscribe({
-                    viewModel.formulaOneDriverStandingListItemsUpdated().accept(
-                        it
-                    )
+                    viewModel.formulaOneDriverStandingListItemsUpdated().accept(it)
                 }, {
-                    // Transform failures report the same message as load failures.
-                    viewModel.errorUpdated(R.string.error_getting_drivers)
+                    reportDriversError()
                 })
         )
     }
 
+    /** Publishes whether drivers are being loaded. */
+    private fun updateLoading(isLoading: Boolean) {
+        viewModel.loadingUpdated().accept(isLoading)
+    }
+
+    /**
+     * Reports that the drivers could not be provided. Load and transform failures share this
+     * message. The loading state is left alone, because only a load failure ends loading.
+     */
+    private fun reportDriversError() {
+        viewModel.errorUpdated(R.string.error_getting_drivers)
+    }
+
 }
